When a translation lacks a text id, the game shows an empty string in its place, so a partly translated language leaves blank labels, menu entries and messages. Ids missing from the selected language should fall back to the text of the first language in the list (English). An id that neither language defines should still give "" as it does now.

Today `setLanguage` builds a fresh `texts` table from the one resource `/text/<code>.txt` and drops whatever was loaded before. `text(id)` looks only in that table and returns "" when the id is absent. So the only way to avoid blank text in a second language is to translate every id. Any id the German file lacks shows as nothing, including command labels that `label` reads through `text(364 + id)` or `text(900 + id)`. A new text added to the English file during development is blank in German until someone translates it.

The fix is a second table holding the texts of `LANGUAGES[0]`, which `text` consults when the selected language has no entry. I am going to move the line parsing out of `setLanguage` into a private helper that reads one language code into a new `Hashtable` and returns it. `setLanguage` can then fill both tables without duplicating the parse loop. When index is 0 the fallback is the same table, so English is not read twice. I considered merging the English entries into `texts` at load time. Keeping two tables is simpler and cheaper, though: it puts no entries into the selected table, and the lookup order in `text` makes the precedence plain. I am also not making the fallback language configurable. The first row of `LANGUAGES` is already treated as the base, since `language` starts at 0.

Callers see no change for ids that the selected language defines, or that no language defines. `format` works on whatever string `text` returns, so fallback texts with {0} placeholders still get their arguments. Before `setLanguage` is first called, both tables are empty and `text` returns "", as it does now. If the English resource is missing, `readText` already returns "", the helper gives an empty table, and behaviour degrades to today's. `getLanguage` still reports the selected code, so the `Accept-Language` header is unaffected. The javadoc of `text` has to say that "" now means the id is missing from both languages. The javadoc of `setLanguage` has to mention the second resource.

Take an example: the language is set to 1 ("de"), id 402 appears only in en.txt as "402=Retry", and id 365 appears in de.txt. Today `text(402)` gives "" and `text(365)` gives the German line. Afterwards `text(402)` gives "Retry" and `text(365)` still gives the German line. With the language set to 0, both lookups come from the same English table, exactly as before. An id such as 9999 that neither file contains gives "" both now and afterwards.

A test should call `setLanguage(1)` and check three things: an id present only in English returns the English text, an id present in both returns the German one, and an unknown id returns "". It should also check that `setLanguage(0)` gives the same results as today.

@@ -32,12 +32,20 @@
     private static Hashtable labels = new Hashtable();
     private static int volume = -1;
     private static Player music;
-
-    /**
-     * Returns "" for an id that has no text.
+    /**
+     * The texts of the first language, used for ids the selected language lacks.
+     */
+    private static Hashtable fallback = new Hashtable();
+
+    /**
+     * Returns the text of the selected language, else that of the first language, else "".
      */
     public static String text(int id) {
-        String text = (String) texts.get(new Integer(id));
+        Integer key = new Integer(id);
+        String text = (String) texts.get(key);
+        if (text == null) {
+            text = (String) fallback.get(key);
+        }
         return text == null ? "" : text;
     }
 
@@ -64,12 +72,21 @@
     }
 
     /**
-     * Reads the text resource of the language, one "id=text" a line.
+     * Reads the text resource of the language, and that of the first language for the ids the
+     * selected one lacks.
      */
     public static void setLanguage(int index) {
         language = index;
-        texts = new Hashtable();
-        String data = readText("/text/" + LANGUAGES[index][1] + ".txt");
+        texts = readTexts(LANGUAGES[index][1]);
+        fallback = index == 0 ? texts : readTexts(LANGUAGES[0][1]);
+    }
+
+    /**
+     * The texts of the resource of the language code, one "id=text" a line.
+     */
+    private static Hashtable readTexts(String code) {
+        Hashtable table = new Hashtable();
+        String data = readText("/text/" + code + ".txt");
         int start = 0;
         while (start < data.length()) {
             int end = data.indexOf('\n', start);
@@ -79,10 +96,11 @@
             String line = data.substring(start, end).trim();
             int equals = line.indexOf('=');
             if (equals > 0 && !line.startsWith("#")) {
-                texts.put(Integer.valueOf(line.substring(0, equals)), line.substring(equals + 1));
+                table.put(Integer.valueOf(line.substring(0, equals)), line.substring(equals + 1));
             }
             start = end + 1;
         }
+        return table;
     }
 
     /**
